The crash sampling config is read at startup, both the built-in default and any cached or freshly fetched value, and each entry's ratio is parsed. The parsed result is then thrown away, so the configured ratios have no effect and there is no way to ask whether a violation should be reported. Keep the latest valid config and let the reporting side ask, per violation type, whether an occurrence should be kept and which ratio applies. A broken or nonsensical config must not wipe out a working one.

Today `parseSamplingConfig` reads the `filterConfigs` array, builds a `SampleFilter` for every entry that has a non-empty `type` and a two-element `ratio`, and puts each one into a local raw `HashMap`. When the loop ends, that map goes out of scope. Nothing stores it. Every call to `parseSamplingConfig` therefore only costs the parsing work. That includes the call on the built-in default, the one on the cached value in `loadSamplingConfig`, and the one that `DispatchTask3` makes after a fetch. The ratios `[1000,1]`, `[500,1]` and the rest never throttle anything.

The cause is simply that there is nowhere for the result to go. The fix has two halves. The parsed filters need a home that outlives the call, and there needs to be a decision function that consults them. `SampleFilter` already carries `sampleBase`, `sampleHits`, a `sampledCount` that is reset to 0 on creation, and the original `ratioText`. That shape points clearly at a counter-based scheme: keep `hits` out of every `base` occurrences.

I hold the filters in a private static volatile `Map<String, SampleFilter>` that starts as `Collections.emptyMap()`. It is static because `parseSamplingConfig` is static and is called from `DispatchTask3` without an instance. It is volatile because that caller probably runs on the tracker executor, while violations are reported from whatever thread the strict mode observer runs on. Each successful parse builds a fresh `HashMap` and publishes it in one assignment, wrapped in `Collections.unmodifiableMap`. Readers therefore see either the old config or the new one, never a half-filled map, and I need no lock on the map itself.

I also considered mutating a shared `ConcurrentHashMap` in place. I rejected it. A new config should replace the old one as a whole, including types it no longer lists. Clearing and refilling a shared map would open a window in which some types have no filter and every occurrence slips through.

The decision method is `shouldSample(String type)`. The reporting side has to call it by name. A type with no filter, or an empty type, is always kept. This matches today's behaviour, where nothing is dropped. When a filter exists, I synchronize on that `SampleFilter` instance. The occurrence counts as a hit when `sampledCount < sampleHits`. Then I increment `sampledCount` and wrap it to 0 once it reaches `sampleBase`. I write the increment as `+= 1` followed by a plain reset to 0. That keeps it valid whether the counter and base fields are declared as int or as long, and I have not checked which they are.

I chose counting over a random draw. A counter gives exactly the configured rate over every window of `base`, the first occurrence of a type is reported whenever `hits` is at least 1, and a test can predict the results exactly. Take the default `HA_BIG_BITMAP` entry with ratio `[200,1]`. Under the present lines nothing consults it, so all 200 bitmap violations in a burst would go out if the observer reports them. Under the new lines the first call returns true because 0 < 1, the next 199 return false, and the 201st returns true again because the counter has wrapped to 0. For `HA_MEM_LEAK` at `[50,1]`, calls 1, 51 and 101 pass.

The second public addition is `getSamplingRatio(String type)`. It returns the stored `ratioText` for a type, for example `[1000,1]` for `HA_RESOURCE_LEAK`, or null when the type is unfiltered. A sampled report is only meaningful to whoever aggregates it if the rate it was sampled at travels with it. `ratioText` exists only for that purpose and is currently written and never read. I expect it to be a String because it is assigned `ratio.toString()`, but that still has to be checked against `SampleFilter`. Looking up null is harmless: both the empty map and a `HashMap` return null for it.

Parsing gets stricter in one respect. A base of zero or less would make the wrap-around meaningless, and with a base of 0 the counter would never reset to anything sensible. A negative hit count would never produce a hit. The old code stored such entries without complaint. Since they now matter, I skip them with `continue` and keep parsing the remaining entries. A hit count equal to or larger than the base is allowed and simply keeps every occurrence, which is a reasonable way for a server to switch sampling off for one type.

Publication happens only if at least one valid filter was built. The existing guard already does nothing when `filterConfigs` is missing or empty, so that case keeps the current filters. I extend the same rule to a non-empty array whose entries are all invalid. If the `JSONException` path is taken, for example because `getInt` meets a non-numeric ratio halfway through, the local map is abandoned before publication and the filters already in place survive. I put a comment in the empty catch block to say that this is intended. Without the guard, one bad fetch would silently turn sampling off for every type until the next restart.

Ordering in `loadSamplingConfig` now has a real effect. The value stored under `crash_sampling_rate` in the `emas_crash_sample` preferences, or the default string when none is stored, is parsed first and becomes the active config. A cached value, if present, is parsed next and replaces it completely. The comment there says a freshly fetched rate is kept for the next start, and that remains accurate. When `DispatchTask3` later calls `parseSamplingConfig` with a fetched value, the new map replaces the old one, and because the `SampleFilter` objects are new their counters restart at 0. I think restarting is correct: a changed base would make an old counter position meaningless.

Duplicate types in one config still resolve to the last entry, because `put` is called per entry exactly as before. The caller in `DispatchTask3` still passes a String to a static void method with the same name, so it compiles and behaves as before, except that its result now takes effect. `parseSamplingConfig` with an empty string still returns immediately. I give the local map its generic type so that it can be handed to `Collections.unmodifiableMap` and stored without unchecked warnings. The new imports are `java.util.Collections` and `java.util.Map`.

Concurrency on a single filter is covered by the `synchronized` block. Two threads reporting the same type cannot both read the same counter position. Different types lock different objects, so a flood of one kind of violation does not serialize the others. The volatile read of `sampleFilters` happens before the lock, so a call racing with a config swap may count against the outgoing filter one last time. That is acceptable, because that filter is about to be discarded.

A test should pin down several things. With the default config, `shouldSample("HA_BIG_BITMAP")` returns true once, then false 199 times, then true. An unknown type always returns true. Parsing `{"filterConfigs":[{"type":"X","ratio":[0,1]}]}` after the default leaves the default filters active. A config whose ratio holds a string leaves the previous filters in place. A fresh valid config replaces the old types entirely, so a type it omits goes back to always-true. `getSamplingRatio` returns `[1000,1]` for `HA_RESOURCE_LEAK` under the default config and null for an unfiltered type.

What remains is wiring the observer to consult `shouldSample` before it forwards a violation. That code lives outside this class and probably has to be adjusted separately. The work here is to make the parsed config durable and queryable, which is the part the current code is missing.

@@ -12,8 +12,10 @@
 import com.taobao.monitor.olympic.logger.Logger;
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,32 @@
 
 public final class CrashSamplingInitializer extends SdkModule {
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Filters from the last sampling config that parsed cleanly, keyed by violation type. The map is
+    // replaced as a whole so readers never see a half-built config.
+    private static volatile Map<String, SampleFilter> sampleFilters = Collections.emptyMap();
+
+    /**
+     * Decides whether a violation of the given type is kept for reporting. A ratio [base, hits]
+     * keeps the first hits out of every base occurrences; types without a filter are always kept.
+     */
+    public static boolean shouldSample(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        SampleFilter filter = sampleFilters.get(type);
+        if (filter == null) {
+            return true;
+        }
+        synchronized (filter) {
+            boolean hit = filter.sampledCount < filter.sampleHits;
+            filter.sampledCount += 1;
+            if (filter.sampledCount >= filter.sampleBase) {
+                filter.sampledCount = 0;
+            }
+            return hit;
+        }
+    }
 
     public static void initMonitor(Context context) {
         Global.instance().setContext(context);
@@ -58,24 +86,34 @@
         try {
             JSONArray filterConfigs = new JSONObject(config).optJSONArray("filterConfigs");
             if (filterConfigs != null && filterConfigs.length() > 0) {
-                HashMap filters = new HashMap();
+                HashMap<String, SampleFilter> filters = new HashMap<String, SampleFilter>();
                 for (int i = 0; i != filterConfigs.length(); i++) {
                     JSONObject filterConfig = filterConfigs.optJSONObject(i);
                     if (filterConfig != null) {
                         String type = filterConfig.optString("type");
                         JSONArray ratio = filterConfig.optJSONArray("ratio");
                         if (!TextUtils.isEmpty(type) && ratio != null && ratio.length() == 2) {
+                            int base = ratio.getInt(0);
+                            int hits = ratio.getInt(1);
+                            // A base of zero or less cannot be counted against, and negative hits never match.
+                            if (base <= 0 || hits < 0) {
+                                continue;
+                            }
                             SampleFilter filter = new SampleFilter();
                             filter.ratioText = ratio.toString();
-                            filter.sampleBase = ratio.getInt(0);
-                            filter.sampleHits = ratio.getInt(1);
+                            filter.sampleBase = base;
+                            filter.sampleHits = hits;
                             filter.sampledCount = 0;
                             filters.put(type, filter);
                         }
                     }
                 }
+                if (!filters.isEmpty()) {
+                    sampleFilters = Collections.unmodifiableMap(filters);
+                }
             }
         } catch (JSONException e) {
+            // A config that fails to parse leaves the filters already in place untouched.
         }
     }
 
@@ -150,4 +188,13 @@
     public final String getName() {
         return "olympic";
     }
+
+    /**
+     * Returns the ratio configured for a violation type as it appeared in the config, such as
+     * [1000,1], or null when the type is not sampled.
+     */
+    public static String getSamplingRatio(String type) {
+        SampleFilter filter = sampleFilters.get(type);
+        return filter == null ? null : filter.ratioText;
+    }
 }
